The performance page behaves as if it is always on screen and never changes. Once the invite banner starts auto-turning it keeps turning while the user is in customer management, on the withdraw page, or while the fragment is hidden. The page data is read only once, so after the user returns the customer count and inviter details may be stale, and a load that failed once is never retried. When the page comes back into view it should reload its data, keeping the last good content if the reload fails. The banner should auto-turn only while the page is visible.

Today `disposeAll` is the only place that reads data. It calls `AccountPageModel.createRetryFunction().getAccountPage()` once, stores the result in `accountPage` and fills every section inline. Nothing in the fragment reacts to the page leaving or returning to the screen. A tap on the customer count opens `/mine/customer_manager` and a tap on the avatar opens `/mine/withdraw`. Both are places where the numbers shown here can change, yet coming back shows exactly what was bound before. If the first read returned null, the views stay as inflated for the whole life of the view.

The banner has a related gap. `showInviteBanner` calls `setBannerAutoPlay(true)` for two or more pages, which reaches `inviteBanner.startTurning(5000L)`. `stopTurning` is called only for a single page. Once turning starts it runs through pauses and hides, swapping pages every five seconds that nobody sees. It also keeps posting work while the host activity is in the background.

Both problems come down to the page not tracking whether it is on screen, so I want one notion of visibility that drives both. A `pageVisible` flag is true while the fragment is resumed and not hidden. A `hasLeftPage` flag records that the page went away since it was last bound. `onResume` counts as shown only when `isHidden()` is false, because a hidden fragment still gets resumed. `onPause` counts as a departure. `onHiddenChanged` counts as a departure when hidden and as shown when unhidden, provided the fragment `isResumed()`. Two private helpers, `onPageShown` and `onPageLeft`, make repeated signals collapse into one. A pause after a hide, for example, finds `pageVisible` already false and does nothing.

Shown and hidden are tracked with hooks on the fragment itself. This fragment is placed with a plain `transaction.replace` into its parent, so it gets ordinary lifecycle callbacks. A user-visible-hint approach would only make sense inside a pager, so I am not using one. I am also not putting a visibility check inside the public `setBannerAutoPlay`. Another class could call it with today's meaning, so it stays exactly as it is. A private `updateBannerTurning` calls it with `inviteBannerAutoPlay && pageVisible`. `showInviteBanner` no longer starts turning directly. It records whether the banner wants to auto-turn and then asks `updateBannerTurning`. Looping still has to be enabled before turning can start, and that order stays because `setCanLoop` runs before the update.

For the data side, the inline body of `disposeAll` becomes a `refreshAccountPage` method plus three binders: `bindProfile`, `bindInviteBanner` and `bindMemberRight`. `disposeAll` clears `hasLeftPage`, since a freshly built view is about to be loaded and an earlier departure no longer needs its own reload. Then it calls `refreshAccountPage`. `onPageShown` calls the same method when `hasLeftPage` is set. Splitting the sections is what makes rebinding safe.

Rebinding must be idempotent. Each binder has to put its views into the right state whatever state they were in before. The profile texts and avatar are simply overwritten. The member-rights image already sets `GONE` or `VISIBLE` on every path. The banner is the one that needs care. If an earlier bind left it turning and a later bind hides it, the hide has to stop the turning as well. So there is a `hideInviteBanner` helper that clears `inviteBannerAutoPlay`, updates turning and sets `GONE`. Both the empty-list branch in `bindInviteBanner` and the zero-icon-size branch in `showInviteBanner` use it.

A failed reload should not wipe a good page. In `refreshAccountPage` a non-null result replaces `accountPage`. If there is still no page after that, the method returns and the views stay as inflated, which is exactly today's first-load behaviour. Otherwise the kept page is bound. This also covers a view rebuilt for a retained fragment instance. Today a null read there would null out `accountPage` and leave empty views. With the change, the last good page is drawn into the new views, and `accountPage` and what is on screen cannot drift apart. A failed first load is now retried every time the user comes back, which it never was before.

Order inside `onPageShown` matters for the banner. If `pageVisible` were set first, the refresh would bind the banner and start turning, and the final update would start it a second time. `startTurning` probably tolerates that, but I would rather not rely on it. So the refresh runs while `pageVisible` is still false, which leaves the banner stopped during the bind. Then the flag flips and one `updateBannerTurning` starts it.

On first display the order is probably initListeners, initViews, disposeAll, then onResume. In `disposeAll` the flag `pageVisible` is still false, so a multi-page banner is set up for looping but not started. The following `onResume` has `hasLeftPage` false, so there is no second read, and it starts the turning. The visible result is the same as today, with a banner turning every 5000 ms. The difference is only in who starts it.

As an example, take a page whose model returns a user count of 7 and three banner pages. Today the count text is "7" and turning starts in `disposeAll`. The user taps the count, adds a customer, and comes back. The count still reads "7", and the banner has been turning the whole time underneath. With the change, `onPause` stops the banner and sets `hasLeftPage`. On return, `onResume` reloads. If the model now reports 8, the text becomes "8", the banner is rebound, and turning restarts once.

A second example is a reload that drops the banner list to empty. The old code cannot reach this case at all. With the change, `bindInviteBanner` calls `hideInviteBanner`, which stops turning before hiding. Nothing keeps cycling a gone view. A reload that returns null after a good page leaves "7" and the three-page banner on screen, and turning resumes.

Several comments become false and are updated with the code. The class header gains a sentence about reloading on return and visible-only turning. The note on the view fields now also lists the reload on return as a user of those views. The `inviteCode` comment now says it is copied each time the page is bound. The `accountPage` comment now says a null reload keeps the previous page. The `showInviteBanner` precondition now names `bindInviteBanner` as the caller that guarantees a non-empty list. The `createPresenter` remark now points at `refreshAccountPage`. The banner comment about two or more pages now explains that auto-turning waits for visibility. The click handlers, `onItemClick`, `adjustImageSize` and the public `setBannerAutoPlay` keep their behaviour. `newInstance` is untouched, so the parent's replace call and the test's `instanceof` check still hold.

A test, probably Robolectric-based next to the existing one, should pin several things. After `onPause` the banner is not turning. After `onResume` a multi-page banner is turning and a single-page one is not. Hiding and then pausing causes only one reload on the next show. A reload returning null keeps the earlier texts. A reload that empties the banner list leaves it `GONE` and stopped.

@@ -5,7 +5,8 @@
  * remaining click handlers and scroll setup, and disposeAll loads the page and fills each section.
  * The loaded page and invite code are kept in fields so later taps can copy the code or follow the
  * banner and member-rights links. Links are opened either as native routes or as web pages, and
- * the native route wins when a bean is flagged for it.
+ * the native route wins when a bean is flagged for it. The page is reloaded when it comes back on
+ * screen after leaving it, and the invite banner only auto-turns while the page is visible.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.view;
 
@@ -49,8 +50,8 @@
 @NBSInstrumented
 public class AccountCFragment extends BaseMVPFragment implements View.OnClickListener, OnBannerItemClickListener {
     /**
-     * These views are set in initListeners and used without null checks by initViews and
-     * disposeAll, so both must run after it.
+     * These views are set in initListeners and used without null checks by initViews, disposeAll
+     * and the reload on return, so all of them must run after it.
      */
     private NestedScrollView contentScroll;
     private RoundedImageView avatarImage;
@@ -62,8 +63,8 @@
     private ImageView memberRightImage;
 
     /**
-     * Copied from the page in disposeAll and read by the copy-code click; it stays null until data
-     * loads.
+     * Copied from the page each time it is bound and read by the copy-code click; it stays null
+     * until data first loads.
      */
     private String inviteCode;
     /**
@@ -72,9 +73,26 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Kept so the banner and member-rights taps can read link data after loading.
+     * Kept so the banner and member-rights taps can read link data after loading. A reload that
+     * returns null keeps the previous page.
      */
     private AccountPageBean accountPage;
+
+    /**
+     * True while the fragment is resumed and not hidden; banner turning and reloads follow it.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when the page leaves the screen, so the next return reloads the page once.
+     */
+    private boolean hasLeftPage;
+
+    /**
+     * Whether the bound banner wants to auto-turn (two or more pages); it only turns while the
+     * page is visible.
+     */
+    private boolean inviteBannerAutoPlay;
 
     public static AccountCFragment newInstance() {
         return new AccountCFragment();
@@ -122,41 +140,71 @@
     @Override
     protected void disposeAll() {
 
-        // Data is read synchronously from the model; a null result leaves every view as inflated.
-        accountPage = AccountPageModel.createRetryFunction().getAccountPage();
-
-        if (accountPage != null) {
-
-            ImageLoader.with(this)
-                    .load(accountPage.getPortrait())
-                    .into(avatarImage);
-            nameText.setText(accountPage.getNickName());
-            inviteUserNameText.setText(accountPage.getInviteUserName());
-            inviteCode = accountPage.getInviteCode();
-            // The code is inserted into a string-resource format, so the label text comes from
-            // resources and only the code varies.
-            inviteCodeText.setText(getString(R.string.mine_account_invite_code_format, inviteCode));
-
-            // Concatenating with an empty string turns the count into its decimal text, e.g. 7
-            // becomes "7", which avoids TextView.setText(int) treating it as a resource ID.
-            customerCountText.setText("" + accountPage.getUserCount());
-
-            // The empty check here is what lets showInviteBanner take the first element without
-            // guarding.
-            if (!EmptyUtils.isEmpty(accountPage.getInviteBanner())) {
-                showInviteBanner(accountPage.getInviteBanner());
-            } else {
-                inviteBanner.setVisibility(View.GONE);
-            }
-
-            // A missing member-rights bean hides the image; when present, its icon both sizes and
-            // fills the image.
-            if (accountPage.getMemberRight() == null) {
-                memberRightImage.setVisibility(View.GONE);
-            } else {
-                showMemberRight(accountPage.getMemberRight().getCodeIcon());
-            }
-
+        // A freshly built view is loaded right here, so an earlier departure needs no extra reload.
+        hasLeftPage = false;
+        refreshAccountPage();
+
+    }
+
+    /**
+     * Data is read synchronously from the model. A null result keeps the last loaded page and
+     * binds it again; with no page loaded yet every view stays as inflated.
+     */
+    private void refreshAccountPage() {
+
+        AccountPageBean loadedPage = AccountPageModel.createRetryFunction().getAccountPage();
+        if (loadedPage != null) {
+            accountPage = loadedPage;
+        }
+
+        if (accountPage == null) {
+            return;
+        }
+
+        bindProfile(accountPage);
+        bindInviteBanner(accountPage);
+        bindMemberRight(accountPage);
+
+    }
+
+    private void bindProfile(AccountPageBean page) {
+
+        ImageLoader.with(this)
+                .load(page.getPortrait())
+                .into(avatarImage);
+        nameText.setText(page.getNickName());
+        inviteUserNameText.setText(page.getInviteUserName());
+        inviteCode = page.getInviteCode();
+        // The code is inserted into a string-resource format, so the label text comes from
+        // resources and only the code varies.
+        inviteCodeText.setText(getString(R.string.mine_account_invite_code_format, inviteCode));
+
+        // Concatenating with an empty string turns the count into its decimal text, e.g. 7
+        // becomes "7", which avoids TextView.setText(int) treating it as a resource ID.
+        customerCountText.setText("" + page.getUserCount());
+
+    }
+
+    private void bindInviteBanner(AccountPageBean page) {
+
+        // The empty check here is what lets showInviteBanner take the first element without
+        // guarding.
+        if (!EmptyUtils.isEmpty(page.getInviteBanner())) {
+            showInviteBanner(page.getInviteBanner());
+        } else {
+            hideInviteBanner();
+        }
+
+    }
+
+    private void bindMemberRight(AccountPageBean page) {
+
+        // A missing member-rights bean hides the image; when present, its icon both sizes and
+        // fills the image. Both paths set the visibility, so a reload can flip it either way.
+        if (page.getMemberRight() == null) {
+            memberRightImage.setVisibility(View.GONE);
+        } else {
+            showMemberRight(page.getMemberRight().getCodeIcon());
         }
 
     }
@@ -172,8 +220,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed, so it only counts as shown once it is unhidden.
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageLeft();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Reloads the page once after a departure, since the customer count and other fields may have
+     * changed elsewhere, then lets the banner turn again. The reload runs before the page counts as
+     * visible, so the banner is started only once.
+     */
+    private void onPageShown() {
+        if (pageVisible) {
+            return;
+        }
+        if (hasLeftPage) {
+            hasLeftPage = false;
+            refreshAccountPage();
+        }
+        pageVisible = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the banner and remembers the departure; repeated calls, such as a pause after a hide,
+     * count once.
+     */
+    private void onPageLeft() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        hasLeftPage = true;
+        updateBannerTurning();
+    }
+
+    @Override
     protected IPresenter createPresenter() {
-        // No presenter is used; page data comes straight from AccountPageModel in disposeAll.
+        // No presenter is used; page data comes straight from AccountPageModel in refreshAccountPage.
         return null;
     }
 
@@ -224,8 +327,8 @@
     }
 
     /**
-     * Expects a non-empty list, since it reads element 0 without a check; disposeAll ensures this
-     * before calling.
+     * Expects a non-empty list, since it reads element 0 without a check; bindInviteBanner ensures
+     * this before calling.
      */
     private void showInviteBanner(List<AccountPageBean.JumpBannerBean> banners) {
 
@@ -237,7 +340,7 @@
         // A zero icon size hides the banner, which also keeps adjustImageSize from dividing by a
         // zero width.
         if (bannerImageWidth == 0 || bannerImageHeight == 0) {
-            inviteBanner.setVisibility(View.GONE);
+            hideInviteBanner();
             return;
         }
 
@@ -254,17 +357,35 @@
 
         inviteBanner.notifyDataSetChanged();
 
-        // Two or more pages turn on looping, swiping and auto-turning; a single page turns all
-        // three off.
+        // Two or more pages turn on looping and swiping and mark the banner for auto-turning,
+        // which only runs while the page is visible; a single page turns all three off.
         if (banners.size() > 1) {
             inviteBanner.setCanLoop(true);
             inviteBanner.setManualPageable(true);
-            setBannerAutoPlay(true);
+            inviteBannerAutoPlay = true;
         } else {
             inviteBanner.setCanLoop(false);
             inviteBanner.setManualPageable(false);
-            setBannerAutoPlay(false);
-        }
+            inviteBannerAutoPlay = false;
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Hides the banner and stops any turning left over from an earlier bind.
+     */
+    private void hideInviteBanner() {
+        inviteBannerAutoPlay = false;
+        updateBannerTurning();
+        inviteBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the banner only when it wants to auto-turn and the page is on screen; otherwise stops
+     * it.
+     */
+    private void updateBannerTurning() {
+        setBannerAutoPlay(inviteBannerAutoPlay && pageVisible);
     }
 
 
